An item's sales channels arrive as one comma-joined string, so any code that wants to know whether the item is sold through a particular channel has to take that string apart itself, and a plain substring check can match the wrong code. Let callers ask the item directly, leaving the stored string and existing accessors as they are.

The distributionChannel field packs several channels into one string, and its comment tells readers to split it themselves. With the accessors generated by @Data, all a caller gets is the raw text. SalePriceDubboApi returns pages of these objects from two queries, so any consumer that filters by channel probably has to repeat the same parsing. The tempting shortcut is contains on the raw string, which is wrong as soon as one code is part of another.

I want the answer to live beside the data, since this class is where the comma convention is recorded. Turning the field into a list would change the type that callers and the transferred data rely on, so the string stays. A getter returning a list is the other option, but a get-style method without arguments could be picked up as an extra property by bean-based JSON mapping. A boolean method that takes the channel, hasDistributionChannel, avoids that and answers the question directly.

Take a value of "11,12" and the channel "1". Today getDistributionChannel().contains("1") gives true, although no such entry exists; the new method compares whole entries and gives false. For "1, 2" and "2", a bare split leaves " 2", which does not equal "2"; trimming each entry makes the result true. The argument itself is not trimmed, and the comparison is case-sensitive, because nothing here suggests codes should be treated loosely.

The object starts with every field null, so an unset string has to mean that no channel matches, not an exception. Empty entries, as in "1,,2", are skipped so that asking for an empty channel never succeeds; a null argument also yields false. Tests should pin the "11,12" case, the spaced entry, the unset string and the empty entry. The header's claim that the class has no logic and the field comment's advice to split by hand both stop being right, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's store listing, inventory-organization, pricing and product attributes as a
- * flat, serializable transfer object with no logic of its own. Lombok's @Data generates the
+ * flat, serializable transfer object whose only logic is a check on the packed sales channels.
+ * Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. @NoArgsConstructor provides an empty
  * constructor, so every field starts as null and is filled through the setters.
  */
@@ -65,8 +66,8 @@
     private Integer shelfStatus;
 
     /**
-     * Several sales channels are packed into one comma-joined string, and readers must split it
-     * themselves.
+     * Several sales channels are packed into one comma-joined string. Use hasDistributionChannel
+     * to test for a single channel.
      */
     @ApiModelProperty(value = "销售渠道，多个用逗号隔开")
     private String distributionChannel;
@@ -178,4 +179,21 @@
 
     @ApiModelProperty(value = "业务类型名称")
     private String businessTypeText;
+
+    /**
+     * Tells whether the given channel is one of the packed sales channels. Whole entries are
+     * compared, ignoring spaces around them, and an unset channel string matches nothing.
+     */
+    public boolean hasDistributionChannel(String channel) {
+        if (distributionChannel == null) {
+            return false;
+        }
+        for (String entry : distributionChannel.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
